When a network has a label attribute but some of its nodes or edges carry no label, those elements are exported to gw with a blank label and can't be told apart. They should show their id instead. Elements that have a label must export as today.

Both `encode` methods read the label with an empty fallback: `this.nodeLabel.getString(node, "")` for nodes and `this.edgeLabel.getString(edge, "")` for edges. The label attribute is a field, so it is probably settled once for the whole network. That leaves no remedy for the single element that has no value in it: the record gets a blank first field, although the element may well have an id that would identify it. In a partly labelled network, several such nodes become indistinguishable in the export.

The second argument of `getString` is already the place for a per-element fallback, so I pass the element's id there. I prefer that to testing the returned text for blankness, because a label that somebody deliberately stored as blank should stay blank; only a missing value should trigger the id. Nodes and edges use separate attribute managers, so each gets its own small lookup. Doing the lookup at encoding time costs a little on every element, including labelled ones, but it keeps the change next to the reads it serves.

Take a node with id `n7` and no label: the first field is empty now and becomes `n7`. A node with the same id and the label `Actor A` gives `Actor A` both before and after. If the manager has no `id` attribute, the lookup returns the empty text, so such an element exports a blank label as it does today instead of failing. The same happens when the id attribute exists but holds nothing for that element.

The value field keeps its empty fallback, since an id would be meaningless there, and the comment on the node method has to say that the two fields now differ. The handler builds the encoder from the network alone, and that call is unaffected. A test should pin down a labelled, an unlabelled and an id-less element, for nodes and for edges. I assume `getString` returns its second argument when no value is set; that still has to be checked.

@@ -69,15 +69,28 @@
   }
 
   /**
-   * Node records have three fields: label, value and a constant "1"; getString is passed "" as its
-   * fallback for each attribute read.
+   * Node records have three fields: label, value and a constant "1". A node without a label is
+   * labelled with its id; a missing value is read as "".
    */
   public String[] encode(Node node) {
     String[] s = new String[3];
-    s[0] = this.nodeLabel.getString(node, "");
+    s[0] = this.nodeLabel.getString(node, this.getNodeId(node));
     s[1] = this.nodeValue.getString(node, "");
     s[2] = "1";
     return s;
+  }
+
+  // The id lookups return "" when the network has no id attribute.
+  private String getNodeId(Node node) {
+    AttributeManager am = this.net.getNodeAttributeManager();
+    return am.isAttribute("id")
+        ? ((AttributeInterface<Node>) am.getAttribute("id")).getString(node, "") : "";
+  }
+
+  private String getEdgeId(Edge edge) {
+    AttributeManager am = this.net.getEdgeAttributeManager();
+    return am.isAttribute("id")
+        ? ((AttributeInterface<Edge>) am.getAttribute("id")).getString(edge, "") : "";
   }
 
   /**
@@ -86,7 +99,8 @@
    */
   public String[] encode(Edge edge) {
     String[] s = new String[5];
-    s[0] = this.edgeLabel.getString(edge, "");
+    // An edge without a label is labelled with its id.
+    s[0] = this.edgeLabel.getString(edge, this.getEdgeId(edge));
     s[2] = this.edgeValue.getString(edge, "");
     boolean directed = this.net.isDirected(edge);
     int confirmation = this.net.getConfirmation(edge);
